Order data offers the goods' brand, name and spec only as three separate texts, so any screen that wants to describe the goods on one line has to join them itself. That is easy to get wrong: a part can be empty or null, which leaves stray spaces or the word "null", and the brand appears twice when the goods name already starts with it. The shared order base should supply ready-made text, both as brand with name and as brand, name and spec. It should never be null and should read cleanly whichever parts are missing. The existing separate values must stay as they are.

The base hands out the goods' description in pieces. The name, the brand and the spec each have an accessor that falls back to an empty string when the original or its trade detail is missing. Nothing puts the three together, so a caller that wants one readable line has to do the joining and know the pitfalls of each piece.

The first pitfall is that the empty fallback covers only a missing detail. In getGoodsSpec the condition tests original and getTrade_detail(), and once both are present the value of getGoods_spec() goes out as it is. A detail without a spec therefore probably yields null, and plain Java concatenation turns that into the four letters "null". The header comment's remark that these strings come back empty is about the missing levels, not about an unfilled field, and a caller can easily read it as a stronger promise than it is.

The second pitfall is the brand. Goods names often already begin with it, sometimes in different case, and then brand plus name reads as a stutter. Take brand "Acme", name "ACME Trail Jacket" and spec "M / Blue". Joining today's three values with spaces gives "Acme ACME Trail Jacket M / Blue". With the new summary the result is "ACME Trail Jacket M / Blue", because the name opens with the brand and is used alone. If the spec is null, the hand-made join ends in "null", while the summary is just "ACME Trail Jacket".

The base class is the right home for this. Both the GET and the POST order data extend it, and the confirm and detail fragments both work with the base type, so one implementation serves them all. I want two levels of text, since some places show the spec separately: getGoodsFullName gives brand and name, and getGoodsSummary adds the spec. The summary builds on the full name, so the brand rule exists once. Both go through the existing accessors rather than into the detail directly, which keeps the missing-detail handling in its present place and reads current values on each call.

I considered making the three existing accessors return cleaned text instead. That would change what present callers receive: a null would become empty and surrounding spaces would vanish. Some caller may test for null, so I leave those accessors alone and do the cleaning only on the way into the joined text. I also keep the price out of the summary. getPayPrice returns a bare int, and nothing here says which unit it is in or how it should be formatted.

The brand comparison needs some care. A plain prefix test would say that "Acmeon Shirt" opens with "Acme" and drop a brand that is really absent from the name. So the match must end at a word boundary: the character after the brand must not be an upper or lower case letter or a digit. I avoid Character.isLetterOrDigit because it also counts Chinese characters as letters, and a Chinese word written straight after a Latin brand is a perfectly normal goods name. Such characters have no case, so testing case lets "Acme外套" count as already opening with the brand, while "Acmeon Shirt" becomes "Acme Acmeon Shirt".

The empty cases come out of the same rules. With no brand, the name comes back alone, either directly or through the join helper, which sees an empty first part, with no leading space. With no name, the brand stands alone. With no trade detail at all, the three accessors give empty strings and both texts are empty, whereas joining those three by hand with spaces would give two blanks. Parts consisting only of spaces are trimmed first and then count as missing. Neither method can return null, because every part passes through the trimming helper before it is joined.

The change is additive for callers. The header comment lists the fallbacks of the accessors, so it should also cover the joined texts. The separator becomes a private constant, since the look of the text depends on it and it should be stated in one place. It still has to be checked that neither subclass already declares a method with one of the two new names and a different meaning; I think that is unlikely.

Tests should pin down the full name and the summary for a complete detail, for each part null, empty and blank in turn, and for a null original. For the brand they should cover a name equal to the brand, one that differs from it only in case, one where a longer Latin word starts with it, and one where a Chinese character follows it directly. One more check should confirm that getGoodsSpec still returns null when the detail holds null, since the cleaning belongs only to the joined texts.

@@ -2,7 +2,8 @@
  * Wraps a nullable Original and exposes parts of its trade detail, an OrderDetail, through
  * accessors that check both levels for null on every call and read them at that moment, without
  * caching. The fallbacks differ: ids, the status and the detail itself come back null, the name,
- * brand and spec strings come back empty, and the pay price comes back 0.
+ * brand and spec strings come back empty, and the pay price comes back 0. The joined goods texts
+ * skip a missing or blank part and are never null.
  */
 package com.lordero.zallania.bean;
 
@@ -10,6 +11,11 @@
  * 订单详情post 和 get 的基类
  */
 public abstract class OrderDetailDataBase {
+    /**
+     * Stands between two parts of a joined goods text.
+     */
+    private static final String GOODS_TEXT_SEPARATOR = " ";
+
     /**
      * Public and assignable; subclasses set it directly, and every accessor below tolerates it
      * being null.
@@ -64,6 +70,16 @@
                 ? original.getTrade_detail().getProduct_name() : "";
     }
 
+    /**
+     * Brand and name in one text. The brand is left out when the name already opens with it;
+     * never null, and empty when neither is known.
+     */
+    public String getGoodsFullName() {
+        String brand = trimToEmpty(getProductBrandNameE());
+        String name = trimToEmpty(getGoodsName());
+        return opensWithBrand(name, brand) ? name : joinGoodsText(brand, name);
+    }
+
     public int getPayPrice() {
         return original != null && original.getTrade_detail() != null
                 ? original.getTrade_detail().getPay_price() : 0;
@@ -74,8 +90,42 @@
                 ? original.getTrade_detail().getProduct_brandname_e() : "";
     }
 
+    /**
+     * Ignores case. The brand must end where a word ends, so "Ab" does not open "Abby". Chinese
+     * characters have no case and so may follow the brand directly.
+     */
+    private static boolean opensWithBrand(String name, String brand) {
+        if (!name.regionMatches(true, 0, brand, 0, brand.length())) {
+            return false;
+        }
+        if (name.length() == brand.length()) {
+            return true;
+        }
+        char next = name.charAt(brand.length());
+        return !Character.isLowerCase(next) && !Character.isUpperCase(next)
+                && !Character.isDigit(next);
+    }
+
     public String getGoodsSpec() {
         return original != null && original.getTrade_detail() != null
                 ? original.getTrade_detail().getGoods_spec() : "";
     }
+
+    /**
+     * Brand, name and spec in one text, without gaps for missing parts; never null.
+     */
+    public String getGoodsSummary() {
+        return joinGoodsText(getGoodsFullName(), trimToEmpty(getGoodsSpec()));
+    }
+
+    private static String joinGoodsText(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + GOODS_TEXT_SEPARATOR + second;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
